The test helpers read the harness output through casts that are repeated and inconsistent. The "view" map is cast one way when reading notifications and another way when reading returnData. The "checkRange" entry is cast inline both in a helper and in a test body. Each entry of the untyped result should be read in one typed place, so the test assertions stay readable.

The harness hands back a Map<String, Object>, and every helper that reads it casts on the spot. In notes the "view" entry is cast with an unchecked (Map<String, Object>), wrapped in a second cast of the getOrDefault result. In returnData the same entry is cast to (Map<?, ?>) instead. So two helpers read the same map under two different types. The ReportCheckRange cast on "checkRange" appears twice: once inside members and once at the top of fixedTemplateAreasArePassed. None of this is wrong at runtime. The casts are erased, so both view casts behave the same. But the shape of the harness result is spread across several expressions. The nested parentheses in notes make the line hard to read, and a change to a key or type would have to be found in several places.

I want one small accessor per harness key. A view helper does the unchecked cast to Map<String, Object> once, under its own @SuppressWarnings. A checkRange helper returns the typed ReportCheckRange. Then notes, returnData and members can go through these. notes keeps its own suppression only for the List cast of the notifications value, and returnData no longer needs the wildcard map. I considered just making the two view casts agree. That would still leave every helper knowing the key names and the casts. An accessor makes the helpers and the test bodies read as plain lookups, which is the point of the idiom change.

Behaviour has to stay exactly as it is. With "process=701", "current_report_id=r1", the current code gives a ReportCheckRange with two entries in getCheckRangeList(). notes(out).get(0).get("type") is "success", and returnData(out) is Boolean.TRUE. The new accessors read the same keys and return the same objects, so these values are unchanged. With only "process=701", "checkRange" is null. Casting null to ReportCheckRange stays null, so a typed read would still satisfy assertNull. The nothing-checked test does not cast at all; it passes the raw value to assertNull, so it needs no change. If the harness ever omitted "view", notes and returnData would throw a NullPointerException today. They still do through the accessor, so no failure becomes a silent pass.

The comments stay true. notes still falls back to an empty list through getOrDefault. members still copies into a TreeSet, so the comment about order independence still holds. I only add a short comment on the view accessor saying what the harness stores there.

No assertion is dropped or loosened. fixedTemplateAreasArePassed keeps every check and only obtains its range through the accessor. The existing tests pin down that the accessors return the same data: the size 2, the seq values, the member sets, 3002L for getCurrPeriodId, the "8181" relation, and the success notification with returnData TRUE.

@@ -50,19 +50,29 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static Map<String, Object> view(Map<String, Object> out) {
+        // The harness stores the view's notifications and returnData as a plain map under "view".
+        return (Map<String, Object>) out.get("view");
+    }
+
+    private static ReportCheckRange checkRange(Map<String, Object> out) {
+        return (ReportCheckRange) out.get("checkRange");
+    }
+
+    @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> notes(Map<String, Object> out) {
         // Falls back to an empty list, so tests can assert that no tip was shown.
-        return (List<Map<String, Object>>) ((Map<String, Object>) out.get("view")).getOrDefault("notifications", List.of());
+        return (List<Map<String, Object>>) view(out).getOrDefault("notifications", List.of());
     }
 
     private static Object returnData(Map<String, Object> out) {
-        return ((Map<?, ?>) out.get("view")).get("returnData");
+        return view(out).get("returnData");
     }
 
     private static Set<String> members(Map<String, Object> out, int range, String dim) {
         // Copying into a TreeSet makes the comparison independent of the order the command
         // produced the members in.
-        return new TreeSet<>(((ReportCheckRange) out.get("checkRange")).getCheckRangeList().get(range).getMemberMap().get(dim));
+        return new TreeSet<>(checkRange(out).getCheckRangeList().get(range).getMemberMap().get(dim));
     }
 
     @Test
@@ -70,7 +80,7 @@
         // Process 701 with report r1 gives two ranges: the fixed area with seq 0 and the float
         // area with seq 1.
         Map<String, Object> out = run("process=701", "current_report_id=r1");
-        ReportCheckRange range = (ReportCheckRange) out.get("checkRange");
+        ReportCheckRange range = checkRange(out);
         assertEquals(2, range.getCheckRangeList().size());
         CheckRange area = range.getCheckRangeList().get(0);
         assertEquals(0, area.getSeq());
